The socket factory misbehaves when more than one thread calls accept() at once. After an accept failure it closes or forgets whatever server socket the shared field holds at that moment, and that may not be the socket that failed. It can close a replacement another thread has just built. It can drop a live, bound replacement without closing it, so the port stays taken and later rebuild attempts keep failing. A thread can also hit a null field between making sure the socket exists and calling accept on it. Failure handling should only ever touch the socket that actually failed.

The factory keeps a single server socket in `_serverSocket`. `ensureServerSocket` builds it lazily under `_startLock`, and `clearServerSocket` and `close` null it under the same lock. The header comment says plainly that accept() reads the field outside the lock. That is where the trouble starts. Each time through the loop, `accept()` calls `ensureServerSocket()` and then, as a separate step, dereferences `_serverSocket` again to call `accept()` on it. Nothing ties the instance that was ensured to the instance that gets used, or to the one that gets cleaned up afterwards.

The lock shows that concurrent use was intended. Several threads may be blocked in accept on the same port, which for the Android module is the configured `shell_port`, and that makes three interleavings possible. In the first, thread A returns from `ensureServerSocket` and is about to read the field. Thread B fails and `close()` sets the field to null. A's `_serverSocket.accept()` then throws a NullPointerException. The catch only handles IOException, so that exception escapes `accept()`.

The second interleaving concerns `close()`. Say threads A and B are both blocked on server socket S1. A gets an IOException with some other message, logs it, calls `close()`, which closes S1 and nulls the field, and goes to sleep for `ReconnectWaitTime`. Thread C arrives, finds the field null and builds S2. B's blocked accept on S1 now fails because S1 was closed under it. If that message is anything but the exact text "Socket is closed", B takes the error path too. B's `close()` closes the field's current value, and that value is S2. C is blocked on S2 and fails next, and the failures cascade, each thread closing the socket another thread just built.

The third interleaving concerns `clearServerSocket()`. A thread that reads "Socket is closed" from S1 nulls the field without closing anything. If another thread has built S2 in the meantime, that null drops the only shared reference to S2 while S2 stays open and bound. The next `ensureServerSocket` tries to bind the same port and address and probably fails every time, because the orphaned socket still holds the port. It logs "Error on server socket creation" and sleeps 30 seconds per attempt while holding `_startLock`. Only the thread already blocked on S2 can still get clients, and a rebuild can happen only if S2 is closed again somehow.

All three have one cause: the failure handling refers to "the current socket" when it should refer to "the socket I was using". So I fix it by ownership. `ensureServerSocket` returns the instance it guarantees, read under the lock, which also settles visibility of the field for the calling thread. `accept()` keeps that instance in a local `serverSocket` and calls accept on the local, never on the field, so the NullPointerException window goes away. Cleanup then takes that instance as an argument. `clearServerSocket(serverSocket)` nulls the field only when `_serverSocket == serverSocket`. `close(serverSocket)` always closes the instance it was given, since that is the socket that failed and it should be released whatever happens. It nulls the field only under the same identity check.

I thought about two other approaches. One is to hold `_startLock` across the blocking `accept()`. That would serialise all accepting threads and stop `close()` from ever running while someone is blocked, so it defeats the concurrent design. The other is a generation counter next to the field. That works, but the ServerSocket reference already is the generation: reference identity tells exactly whether the field still holds the failed socket, and nothing extra needs to be kept in sync. Reference comparison under the lock is enough, because every write to the field happens under that lock.

Some behaviour deliberately stays the same. The exact-text comparison with "Socket is closed" is kept, and so is the rule that any other message logs "Error on accept. %s", closes and sleeps for `ReconnectWaitTime`. The warning text for a failed close and the rule that the field is cleared even when close throws also stay. That comment needs new wording, because the clear is now also conditional on identity. The header comment's statement that accept() reads the field outside the lock becomes false and has to be rewritten to describe the ownership rule. `accept()` keeps its public signature, and the Android module's construction call `new SocketFactory(config.getInt("shell_port"), false, log)` is unaffected. `close`, `clearServerSocket` and `ensureServerSocket` are private, so changing their signatures touches no other file.

There are a few edge cases. If the failed socket is still the current one, which is the only case with a single thread, behaviour is exactly as before: close it or forget it, null the field, and rebuild on the next pass. If it has already been replaced, `close(serverSocket)` closes an already-closed S1 again. ServerSocket.close on a closed socket is a no-op, so no spurious warning should appear. The field keeps S2. A thread that fails after sleeping rebuilds nothing, because the field is non-null, and `ensureServerSocket` simply hands it S2. `ensureServerSocket` now returns the value it reads inside the lock after the creation loop, and that loop only exits when the field is non-null, so the caller always gets a non-null instance.

Here is a concrete trace. With the present code: S1 is current, A's accept on S1 fails with a generic message, A closes S1 and nulls the field, C builds S2, and B, still on S1, fails with a generic message. B's `close()` then closes S2 and nulls the field, and C's accept on S2 fails in turn. With the new code, B calls `close(S1)`. Closing S1 does nothing, `_serverSocket == S1` is false, and S2 stays open and referenced. C keeps waiting for a client undisturbed.

A second example covers the "Socket is closed" path. In the present code, if S2 is current when B clears, the field becomes null with S2 still bound. The next `new ServerSocket(_port, 10, InetAddress.getLocalHost())` probably fails to bind, and the factory sleeps 30 seconds per try with no end. In the new code, `clearServerSocket(S1)` sees the field holds S2 and leaves it alone, so B's next pass gets S2 back from `ensureServerSocket` and blocks on it normally.

A test should pin these cases down. With an injected or spied server socket, a failure on an instance that is no longer current must neither close nor forget the current one. A failure on the current instance must still close it, null it, and cause a rebuild on the next pass. The "Socket is closed" path must not leave a bound socket without a reference. No thread should ever see a NullPointerException from `accept()` while another thread is tearing the socket down.

@@ -3,8 +3,10 @@
  * a ShellSocket, or a ShellSocketV2 when the constructor flag is set. accept() loops until it has
  * a client: ensureServerSocket creates the server socket lazily under _startLock and retries until
  * creation succeeds. A "Socket is closed" failure only drops the reference so the next pass
- * rebuilds it. Any other accept failure closes the socket and waits before retrying. _startLock
- * guards creating and clearing the field, while accept() reads it outside the lock.
+ * rebuilds it. Any other accept failure closes that socket and waits before retrying. _startLock
+ * guards creating and clearing the field; accept() works on the instance ensureServerSocket handed
+ * it, and a failure only clears the field while it still holds that same instance, so a
+ * replacement built by another thread in the meantime is neither closed nor forgotten.
  */
 package com.torsara.player.sockets;
 
@@ -46,25 +48,27 @@
 		Socket socket = null;
 	    
 		do {
-			ensureServerSocket();
+			// Work on the instance ensured here, never on the field, which another thread may
+			// clear or replace while this one is blocked.
+			final ServerSocket serverSocket = ensureServerSocket();
 
 			String errorMessage = null;
 			try {
 				// Blocks until a client connects; socket stays null on failure, which keeps the
 				// loop going.
-				socket = _serverSocket.accept();
+				socket = serverSocket.accept();
 			} catch (IOException e) {
 				// Matches the exception message text exactly; any other message is treated as an
 				// error that needs a close and a wait.
 				if ("Socket is closed".equals(e.getMessage())) {
-					clearServerSocket();
+					clearServerSocket(serverSocket);
 				}
 				else errorMessage = e.getMessage();
 			}
 
 			if (errorMessage != null) {
 				_log.warn("Error on accept. %s", errorMessage);
-				close();
+				close(serverSocket);
 				ThreadUtils.sleep(ReconnectWaitTime);
 			}
 		} while (socket == null);
@@ -72,7 +76,10 @@
 		return (_useV2 ? new ShellSocketV2(socket) : new ShellSocket(socket));
 	}
 
-	private void ensureServerSocket() {
+	/**
+	 * Returns the current server socket, creating it first when there is none.
+	 */
+	private ServerSocket ensureServerSocket() {
 		synchronized (_startLock) {
 			if (_serverSocket == null) {
 				do {
@@ -86,27 +93,37 @@
 					}
 				} while (_serverSocket == null);
 			}
+			return _serverSocket;
 		}
 	}
 
-	private void close() {
+	/**
+	 * Closes the server socket an accept failed on. The field is only cleared while it still holds
+	 * that instance, so a replacement another thread already built stays open and referenced.
+	 */
+	private void close(final ServerSocket serverSocket) {
 		synchronized (_startLock) {
-			if (_serverSocket != null) {
-				try {
-					_serverSocket.close();
-				} catch (IOException e) {
-					_log.warn("Error on close. %s", e.getMessage());
-				}
-				// Cleared even when close threw, so the next ensureServerSocket call always builds
-				// a fresh socket.
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				_log.warn("Error on close. %s", e.getMessage());
+			}
+			// Cleared even when close threw, so the next ensureServerSocket call builds a fresh
+			// socket, but only when no other thread has replaced it in the meantime.
+			if (_serverSocket == serverSocket) {
 				_serverSocket = null;
 			}
 		}
 	}
 
-	private void clearServerSocket() {
+	/**
+	 * Forgets a server socket that is already closed, unless the field has moved on to another one.
+	 */
+	private void clearServerSocket(final ServerSocket serverSocket) {
 		synchronized (_startLock) {
-			_serverSocket = null;
+			if (_serverSocket == serverSocket) {
+				_serverSocket = null;
+			}
 		}
 	}
 }
